The application menu check for a chip card with two applications only ever picks the second one, so a driver that ignored the cardholder's answer and always took the last entry would still pass. Cover picking the first application as well, in the same session as the second, and make sure each read really asks the cardholder. A wrong pick charges the wrong application.

The menu case presents a chip card with a second AID and label, sets escolha to 1, reads the card and expects getIndRegistro to answer "02". That is the only answer it ever gives. A single sample on a two-entry menu proves little: a driver that always takes the last application, or one that adds a constant where it should use the answer, produces "02" just as well. The missing half is answer 0, which by the same counting picks the first application and should give record "01".

I want both answers in one session on the same card object, not in a separate case that opens the driver afresh. Reading twice also shows that the second read does not reuse the pick made in the first. Between the two I call abort and expect 0, because the test already ends its menu read that way before starting another read. Once the second answer exists, the sequence of presenting the card, setting escolha, starting the read, polling and checking the return would stand twice in the job, so I put it in registroEscolhido, next to aguardaCartao, which it uses for the polling. It takes the card and the answer and returns the record index, leaving the expected value in the test where it can be read beside the answer.

Answer 0 needs one extra check. If the driver skipped the menu and fell back to the first application, the index would still be "01" and the case would pass for the wrong reason. So the helper clears tela before each read and requires a "menu " line in it afterwards. Clearing matters: without it, the menu from the first read would satisfy the check for the second. It does discard whatever the screen showed earlier in that test, which is acceptable here as long as later checks look only for text from the last menu; that is probably the case, and worth confirming when running it. I do not count menus, since a redraw during one read would be harmless.

With the present lines, answer 1 gives "02" and answer 0 is never tried. With the new ones, answer 0 must give "01" and answer 1 must then give "02". A driver stuck on the last application returns "02" to the first read and fails there; one that remembers the earlier pick returns "01" to the second and fails there. One that never shows the menu fails in the helper, whichever index it returns.

The comment saying abort is called twice stops being true, because there is now an abort between the reads too. The point it makes is that a repeated abort with nothing in progress still answers 0, so I reword it to say that and keep both calls as they are. The return of 0 from startGetCard and from the finished read stays checked, now for both answers.

@@ -174,6 +174,22 @@
         return s;
     }
 
+    /**
+     * Reads cartao answering the application menu with opcao, counted from 0, and returns the index
+     * of the AID record the driver selected. The read must show a menu of its own, so tela is
+     * cleared first.
+     */
+    private String registroEscolhido(BibliotecaCompartilhadaIngenico bc, AposDeviceService.Cartao cartao, int opcao) {
+        tela.clear();
+        escolha = opcao;
+        servico.apresentaCartao(cartao);
+        assertEquals(0, bc.startGetCard(V, entradaGetCard().toCharArray()));
+        SaidaGetCardEMV card = aguardaCartao(bc);
+        assertEquals(0, card.getRetorno());
+        assertTrue(tela.toString(), tela.toString().contains("menu "));
+        return card.getIndRegistro();
+    }
+
     @Test
     public void abreInformaCarregaTabelasLeTarjaEFecha() throws Exception {
         noTrabalhador(() -> {
@@ -353,16 +369,14 @@
             duasAplicacoes.tipo = AposDeviceService.Tipo.CHIP;
             duasAplicacoes.aid2 = "A0000000043060";
             duasAplicacoes.rotulo2 = "MAESTRO";
-            servico.apresentaCartao(duasAplicacoes);
-            // The menu callback answers 1, which picks the second application; that application's
-            // record index is "02".
-            escolha = 1;
-            assertEquals(0, bc.startGetCard(V, entradaGetCard().toCharArray()));
-            SaidaGetCardEMV card = aguardaCartao(bc);
-            assertEquals(0, card.getRetorno());
-            assertEquals("02", card.getIndRegistro());
+            // Answer 0 picks the first application, whose record index is "01".
+            assertEquals("01", registroEscolhido(bc, duasAplicacoes, 0));
             assertEquals(0, bc.abort(V));
-            // abort is called twice and answers 0 both times.
+            // Read again in the same session, the card brings the menu back: answer 1 picks the
+            // second application, record index "02", whatever was picked before.
+            assertEquals("02", registroEscolhido(bc, duasAplicacoes, 1));
+            assertEquals(0, bc.abort(V));
+            // A second abort in a row answers 0 as well.
             assertEquals(0, bc.abort(V));
 
             // The reader fails the next read: its error reaches the engine as the BC code.
